The resend countdown is meant to be shared by every screen, but buttons already on screen do not keep up with each other. Starting it on one screen leaves the button underneath clickable, and stopping it on one leaves another counting toward a start time that has been cleared. Open buttons set to resume should start together, and any open button still counting should be released when the countdown is stopped. A countdown running when its screen goes away should stop ticking there and be correct if the view returns. Starting with no time left should leave no old timer running. Existing calls and the saved start time stay as they are.

The header comment promises that every instance, on any screen, follows the same countdown, because the start time sits under one fixed key. In practice the sharing happens at one moment only: the constructor looks at the saved start and, with resumeLast set, joins a countdown that is still running. After that, each instance has its own CountDownTimer and never hears about what another instance does. The stored value is shared, but the buttons that display it are not kept in step.

This matters because several screens use the class. The login, register, phone binding and forgotten password activities each build an instance, save the start, call beginwork and also call stopCountDown. Activities like these are probably stacked on each other, for instance register opened from login, so two live buttons over the same saved start is an ordinary situation and not a corner case.

Take starting first. Suppose the login button is idle and the register screen saves a fresh start and calls beginwork with 60000 ms remaining. Today beginwork disables and restyles only its own textView and creates only its own timer. Going back to login shows an enabled button, although the shared start says the countdown is running. With the new behaviour, beginwork hands the same 60000 ms to the login instance, provided it has resumeLast set, and both buttons count together.

Stopping has the mirror problem. Say the login button has 35000 ms left and the register screen calls stopCountDown after a failed request. At present that cancels the register timer, zeroes the saved start and resets the register button, while the login timer runs on for its 35000 ms against a start that no longer exists. The method's own comment says the user can request again immediately, and that should hold on both screens. Now the login instance is counting, so it receives 0, its timer is cancelled and its button is restored.

To reach the other instances I need to know which ones are alive. A static set is the direct answer, but a static set of objects that hold views would keep closed activities in memory if nothing removed them. So membership follows the window: an instance joins ATTACHED when its view is attached and leaves when it is detached. An activity lower in the back stack normally keeps its views attached, which is exactly the group that has to be updated.

The alternative is to poll the saved start on every tick. That would let a counting button notice a stop, but an idle button has no tick and would never notice a start, unless every idle button kept a timer going. Asking each activity to refresh its button when it comes back to the front would work too, but it spreads the rule over every caller and is easy to forget on the next screen. Keeping it inside this class means the activities need no changes at all.

The window callbacks also settle a second weakness. Nothing here ties the timer to the life of the view, so a countdown running when its screen closes keeps its timer, and through it the view and the activity, until the time is up. On detach I cancel the timer but leave the saved start alone. If the same view comes back, the remaining time is computed afresh: a button that leaves with 42000 ms and returns ten seconds later continues from 32000 ms, and one that returns after the end is simply reset.

For that to work the instance must remember that it was counting even though its timer is cancelled. A timer reference cannot say this, since it would have to mean both ticking and paused. So I keep a counting flag, set when a positive remaining time is shown and cleared in reset. The same flag tells stopCountDown which other buttons to release. An attached button that is idle is left alone, so whatever text its screen has put there is not overwritten by normalText.

The resumeLast setting needs care. It is the caller's way of saying whether a button picks up a countdown it did not start, so only instances with it set are started by somebody else's beginwork. Stopping is different: an instance that began counting through its own call is tied to the same saved start, so once that start is zeroed it should stop whatever its resumeLast says. The disableWhileCounting choice stays with each instance, because each one applies its own fields to its own view.

Putting all display changes through one method, showRemaining, also tidies beginwork. Today, when the remaining time is zero or less, it calls reset and returns before it gets to cancelling the old timer, so a timer still running at that point, say after the clock has moved, can write over the restored button. Cancelling first, and only then choosing between reset and a new timer, closes that gap. The constructor calls showRemaining directly and not beginwork, so opening a screen does not restart timers elsewhere that are already correct.

A few edges remain. A view can already be in a window when the instance is built, and then no attach callback arrives, so that case is checked explicitly with isAttachedToWindow. The set has no locking, because every method that touches it also touches views and so belongs on the main thread; the request callbacks presumably arrive there already. If a late reply calls beginwork after the screen is gone, a timer still starts and ends on its own, as it does today. I accept that, because refusing would also affect views that have not been attached yet.

Tests should use two attached views over one preference store. Starting on the first should disable the second only when it has resumeLast set, and stopping on the first should restore the second if it is counting while leaving an idle one's text untouched. A detach followed by a reattach should continue from the saved start, or reset if the time has passed. One more case should call beginwork with an expired start while an older timer is active and check that nothing writes to the button afterwards.

@@ -1,15 +1,21 @@
 /*
  * Drives a 60-second resend countdown on a TextView. The start time is stored through
  * SharePrefUtil under one fixed key, so every instance, on any screen, follows the same countdown.
- * Callers save the start with saveCountdownTime and then call beginwork; the constructor resumes
- * an unfinished countdown when resumeLast is set. reset restores the text, background and enabled
- * state.
+ * Callers save the start with saveCountdownTime and then call beginwork, which also starts the
+ * other attached instances that have resumeLast set; stopCountDown also ends every other attached
+ * instance that is counting. The constructor resumes an unfinished countdown when resumeLast is
+ * set. Ticking pauses when the view leaves its window and catches up if it returns. reset restores
+ * the text, background and enabled state.
  */
 package com.dalverix.android.common.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取验证码按钮的倒计时（60 秒）。
@@ -23,6 +29,11 @@
      * One key shared by all instances, so two countdown buttons would share one timer.
      */
     private static final String KEY_TIME = "countdown_begin_time";
+    /**
+     * Instances whose view is in a window now. Leaving the window removes them, so a closed screen
+     * is not kept in memory. Main thread only.
+     */
+    private static final Set<CountDownUtils> ATTACHED = new HashSet<>();
 
     private final TextView textView;
     private final String normalText;
@@ -30,11 +41,13 @@
     private final int normalBg;
     private final int countingBg;
     private final Context context;
-    /** 是否接着上次未结束的倒计时 */
+    /** 是否接着上次未结束的倒计时，并跟随其他界面开始的倒计时 */
     private final boolean resumeLast;
     /** 计时期间是否禁止点击 */
     private final boolean disableWhileCounting;
     private CountDownTimer timer;
+    /** 是否处于倒计时状态；离开窗口时计时器暂停，但此状态保留 */
+    private boolean counting;
 
     public CountDownUtils(TextView textView, String normalText, String againText, int normalBg, int countingBg,
                           Context context, boolean resumeLast, boolean disableWhileCounting) {
@@ -48,9 +61,35 @@
         this.disableWhileCounting = disableWhileCounting;
         // Only a countdown still running is resumed; an expired or never-saved one leaves the
         // button as it is.
-        if (resumeLast && remaining() > 0) {
-            beginwork();
+        long left = remaining();
+        if (resumeLast && left > 0) {
+            showRemaining(left);
         }
+        trackWindow();
+    }
+
+    /**
+     * 随按钮进入、离开窗口而登记、注销，并恢复或暂停计时
+     */
+    private void trackWindow() {
+        // A view that is already in a window gets no attach callback.
+        if (textView.isAttachedToWindow()) ATTACHED.add(this);
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ATTACHED.add(CountDownUtils.this);
+                long left = remaining();
+                // A countdown that ended while the view was away is reset here.
+                if (counting || (resumeLast && left > 0)) showRemaining(left);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ATTACHED.remove(CountDownUtils.this);
+                // The saved start is kept, so the countdown itself goes on.
+                if (timer != null) timer.cancel();
+            }
+        });
     }
 
     /**
@@ -72,16 +111,28 @@
     }
 
     /**
-     * 从起点开始倒计时
+     * 从起点开始倒计时，其他界面上 resumeLast 的按钮一起开始
      */
     public void beginwork() {
         long left = remaining();
+        showRemaining(left);
+        if (left <= 0) return;
+        for (CountDownUtils other : ATTACHED) {
+            if (other != this && other.resumeLast) other.showRemaining(left);
+        }
+    }
+
+    /**
+     * 按剩余毫秒数更新本按钮：大于 0 则倒计时，否则恢复按钮
+     */
+    private void showRemaining(long left) {
+        // The old timer is cancelled so two timers cannot write to the same view.
+        if (timer != null) timer.cancel();
         if (left <= 0) {
             reset();
             return;
         }
-        // The old timer is cancelled so two timers cannot write to the same view.
-        if (timer != null) timer.cancel();
+        counting = true;
         if (disableWhileCounting) textView.setEnabled(false);
         textView.setBackgroundResource(countingBg);
         timer = new CountDownTimer(left, 1000) {
@@ -107,17 +158,18 @@
      * 停止倒计时并恢复按钮（请求失败时调用，可以马上再获取）
      */
     public void stopCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Zeroing the saved start makes remaining non-positive, so a later resume will not restart
         // the countdown.
         SharePrefUtil.put(context, KEY_TIME, 0L);
-        reset();
+        showRemaining(0);
+        // Idle buttons are skipped, so their current text is not overwritten.
+        for (CountDownUtils other : ATTACHED) {
+            if (other != this && other.counting) other.showRemaining(0);
+        }
     }
 
     private void reset() {
+        counting = false;
         textView.setText(normalText);
         // Always re-enables the view, even when disableWhileCounting never disabled it.
         textView.setEnabled(true);
